When a user taps scan-to-bind and the camera permission is refused, nothing happens: no message and no way forward, so the button looks broken. The same silence follows a scan that comes back as successful but carries no text.

Tell the user why scanning cannot go on and offer a next step. They should be able to ask for the permission again, go to the system settings once the system no longer prompts, or scan again after an empty result. Scanning should carry on by itself when they return from settings with the camera allowed. A scan the user cancels should stay silent.

The scan button ends in a camera permission request whose callback only has a branch for success: if `status` is true it calls `startScanQrCode`, otherwise it falls through. The comment above it says as much, that a denied permission does nothing. For the person holding the phone, the button they have just tapped has no visible effect and no explanation.

The second silent end is in `onActivityResult`. With request code 100 and `Activity.RESULT_OK`, a missing `result` extra hides the loading indicator and returns, and a null `data` skips the inner block altogether. Both mean the scanner reported success and delivered nothing usable, and both look exactly like a cancelled scan. I treat the two gaps as one problem, because each is a point where the scan flow stops without telling the user what to do next.

A single message for every refusal would be the smallest answer, but it would often give wrong advice. A false `status` can come from three situations. The system may still be willing to ask again, it may have stopped asking, or it may already have granted the camera while the permission helper refuses for a reason of its own. The callback carries a `serverErrorCode`, so that third case is probably real. Sending that user to system settings would show them a permission that is already on.

I can tell these apart with platform calls. `ContextCompat.checkSelfPermission` for `Manifest.permission.CAMERA` says whether the system grant is there. If it is and the helper still says no, the notice says the camera is temporarily unavailable and offers a retry. If it is not, `shouldShowRequestPermissionRationale` decides between asking again in place and opening the settings. I infer that the helper's "Camera" id corresponds to that platform permission; the name makes it very likely, but it is worth checking on a device.

Retrying has to run the same request as the first tap, so the request moves out of `handleItemClick` into its own method, `requestCameraAndScan`. The button branch calls it, and so do the retry action, the rescan action and the return from settings. It keeps the same "Camera" id and the same scene token. A retry does not go back through `handleItemClick`, so `checkBound` is not asked a second time. That is fine, since the user has passed it moments earlier in the same flow.

For the trip to settings I use the fragment's own `startActivityForResult` with a new code, 101, rather than a plain `startActivity` plus a check in `onResume`. A resume hook would need a flag to know why the screen came back, and that flag would have to survive recreation. A request code carries the reason by itself. The scanner is launched through the activity with code 100, and that value stays as it is; it only gains a name so that the launch and the check cannot drift apart.

On return the settings page normally reports a cancelled result whatever the user did there, so looking at `resultCode` would be useless. The handler checks the actual grant instead. If the camera is now allowed, it calls `requestCameraAndScan`, which goes through the helper again before opening the scanner. If it is still off, nothing more is shown: the user has already read the explanation and chose to leave it, and raising the same notice again would trap them in a loop.

Some devices may lack the application details page, and `startActivityForResult` then throws `ActivityNotFoundException`. I catch that and open the general settings under the same request code, so the way back works the same. There is also a chance that a device runs its settings in a separate task and reports the result immediately, before the user has switched anything on. The automatic continuation is then lost, but tapping the scan button again works normally, so I accept that.

Two practical hazards come with showing a dialog from a permission callback. Dialogs need the main thread, and I have no guarantee which thread the helper uses, so the callback hands over through `runOnUiThread`, which runs straight away when it is already on the main thread. The other is that the user may have left while the system prompt was open. The result handler therefore stops when the fragment is no longer added or the activity is finishing. This also covers the granted branch, where `startScanQrCode` calls `requireActivity` and would otherwise throw on a detached fragment.

The existing `ConfirmDialog` is tempting for visual consistency, but the binding prompt elsewhere in this class only gives it a context and a confirm action, and I do not know how it takes a custom message. A platform `AlertDialog` does what is needed with known calls: a title, a message, a cancel button and one action. The fragment holds at most one such notice. Opening a new one dismisses the last, and `onDestroyView` dismisses whatever is left so that no window outlives the screen.

In `onActivityResult` the early return disappears, because all cases can now reach the single `LoadingIndicator.hide()` at the end. The indicator still appears for every result, and the comment above has to say so truthfully now that there is one exit. A non-null string goes to `onScanResult` exactly as before. That includes an empty string, which I leave to the view model rather than deciding here what counts as a valid code.

Take a user who has refused the camera for good. The callback receives `status` false; under the present lines the `if (status)` test fails and the method ends. Under the new ones the system grant is missing and no rationale is due, so the notice reads 相机权限已关闭，请在系统设置中开启后继续扫码绑定 with a 去设置 button. After switching the camera on and coming back, code 101 arrives, the grant is found, and the scanner opens once the helper agrees.

For the other gap, take request code 100, `RESULT_OK` and an intent without a `result` extra. Today `result` is null, the indicator hides and the method returns. Afterwards the user sees 未识别到二维码内容，请重新扫描 and can choose 重新扫描. With `RESULT_CANCELED` neither version does anything beyond the indicator, which is right, since backing out is the user's own decision. The callers in the image saving callback use only the static view model and bitmap accessors, which are not involved here.

Tests should pin down the decision after a refusal: system grant present, rationale due, and neither, each with its message and action. They should also check that a return with code 101 starts a new request only when the camera is granted, that a successful scan with null data or no extra raises the notice, and that a cancelled one does not. One more case worth having is a permission result arriving after the fragment is detached, which must neither throw nor open anything.

@@ -4,20 +4,29 @@
  * observer feeds the pair's first value to handleItemClick, which acts only when the second value
  * says bound and otherwise shows a binding prompt. Scanning goes through camera permission and
  * CaptureActivity under request code 100, and the scanned string returns to the view model in
- * onActivityResult. QR bitmaps from the view model open one lazily created, reused dialog whose
+ * onActivityResult. A refused camera or a scan without text opens a notice that offers the next
+ * step: ask again, open the system settings (request code 101) or scan again.
+ * QR bitmaps from the view model open one lazily created, reused dialog whose
  * save action asks for storage permission and hands off to SaveImageCallback.
  */
 package com.sankuai.ngboss.mainfeature.codepay.view;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +67,14 @@
   private FragmentCodePayBinding binding;
   @Nullable
   private QrCodeDialog qrDialog;
+  /**
+   * The notice explaining why scanning stopped; at most one is open at a time.
+   */
+  @Nullable
+  private AlertDialog scanNoticeDialog;
+
+  private static final int REQUEST_CODE_SCAN = 100;
+  private static final int REQUEST_CODE_CAMERA_SETTINGS = 101;
 
   public static final class Companion {
     private Companion() {
@@ -153,21 +170,7 @@
   // When not bound, checkBound has already shown the prompt and returns false, so no branch runs.
   if (checkBound()) {
     if (itemId == binding.scanBindButton.getId()) {
-      PermissionHelper.Companion permissionHelper = PermissionHelper.Companion;
-      FragmentActivity fragmentActivity = requireActivity();
-      Intrinsics.checkNotNullExpressionValue(fragmentActivity, "requireActivity(...)");
-      // Uses the same scene token that startScanQrCode passes to the scanner; a denied permission
-      // does nothing.
-      permissionHelper.requestPermission(fragmentActivity, "Camera", "dd-810606fd74c35d23",
-          new PermissionHelper.PermissionCallback() {
-            @Override
-            public void onResult(boolean status, @NotNull String permissionId, int serverErrorCode) {
-              Intrinsics.checkNotNullParameter(permissionId, "permissionId");
-              if (status) {
-                startScanQrCode();
-              }
-            }
-          });
+      requestCameraAndScan();
     }else if (itemId == binding.accountBindButton.getId()) {
       getViewModel().unbindAccount();
     }else if (itemId == binding.sendEmailButton.getId()) {
@@ -223,8 +226,86 @@
   customParams.setTitle("扫码绑定");
   customParams.setTips("请扫描实体二维码进行绑定");
   customParams.setSceneToken("dd-810606fd74c35d23");
-  // Request code 100 must match the check in onActivityResult, or the scan result is ignored.
-  CaptureActivity.lunchForResult(this.requireActivity(), 100, customParams);
+  // The request code must match the check in onActivityResult, or the scan result is ignored.
+  CaptureActivity.lunchForResult(this.requireActivity(), REQUEST_CODE_SCAN, customParams);
+}
+
+/**
+ * Function Desc: 申请相机权限，通过后拉起扫码，未通过时提示原因和下一步操作。
+ */
+private void requestCameraAndScan() {
+  PermissionHelper.Companion permissionHelper = PermissionHelper.Companion;
+  FragmentActivity fragmentActivity = requireActivity();
+  Intrinsics.checkNotNullExpressionValue(fragmentActivity, "requireActivity(...)");
+  // Uses the same scene token that startScanQrCode passes to the scanner.
+  permissionHelper.requestPermission(fragmentActivity, "Camera", "dd-810606fd74c35d23",
+      new PermissionHelper.PermissionCallback() {
+        @Override
+        public void onResult(boolean status, @NotNull String permissionId, int serverErrorCode) {
+          Intrinsics.checkNotNullParameter(permissionId, "permissionId");
+          // The notice needs the main thread; when already on it, this runs at once.
+          fragmentActivity.runOnUiThread(() -> onCameraPermissionResult(status));
+        }
+      });
+}
+
+/**
+ * Function Desc: 处理相机权限结果，区分可再次申请、需去系统设置开启、相机暂不可用三种情况。
+ */
+private void onCameraPermissionResult(boolean granted) {
+  // The user may have left the screen while the permission prompt was open.
+  if (!isAdded() || requireActivity().isFinishing()) {
+    return;
+  }
+  if (granted) {
+    startScanQrCode();
+  } else if (isSystemCameraGranted()) {
+    // The system allows the camera, so the settings page would not help here.
+    showScanNotice("相机暂时无法使用，请稍后重试", "重试", this::requestCameraAndScan);
+  } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+    showScanNotice("扫码绑定需要使用相机，请允许相机权限", "重新授权", this::requestCameraAndScan);
+  } else {
+    showScanNotice("相机权限已关闭，请在系统设置中开启后继续扫码绑定", "去设置", this::openCameraSettings);
+  }
+}
+
+private boolean isSystemCameraGranted() {
+  return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+      == PackageManager.PERMISSION_GRANTED;
+}
+
+/**
+ * Function Desc: 打开系统设置中的应用详情页，返回后在onActivityResult中继续扫码。
+ */
+private void openCameraSettings() {
+  Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+      Uri.fromParts("package", requireContext().getPackageName(), null));
+  try {
+    startActivityForResult(intent, REQUEST_CODE_CAMERA_SETTINGS);
+  } catch (ActivityNotFoundException e) {
+    // Without an application details page, the general settings are the nearest way there.
+    startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CODE_CAMERA_SETTINGS);
+  }
+}
+
+/**
+ * Function Desc: 展示扫码中断的提示弹窗，并提供一个后续操作。
+ */
+private void showScanNotice(String message, String actionText, Runnable action) {
+  dismissScanNotice();
+  scanNoticeDialog = new AlertDialog.Builder(requireContext())
+      .setTitle("扫码绑定")
+      .setMessage(message)
+      .setNegativeButton("取消", null)
+      .setPositiveButton(actionText, (dialog, which) -> action.run())
+      .show();
+}
+
+private void dismissScanNotice() {
+  if (scanNoticeDialog != null) {
+    scanNoticeDialog.dismiss();
+    scanNoticeDialog = null;
+  }
 }
 
 /**
@@ -267,21 +348,21 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-    // The indicator is shown for every result and hidden on both exits, including other request
+    // The indicator is shown for every result and hidden at the end, including other request
     // codes, a cancelled scan and null data.
     LoadingIndicator.show();
     super.onActivityResult(requestCode, resultCode, data);
-    if (requestCode == 100){
-      if (resultCode == Activity.RESULT_OK) {
-        if (data != null) {
-          String result = data.getStringExtra("result");
-          if (result == null){
-            LoadingIndicator.hide();
-            return;
-          }
-          getViewModel().onScanResult(result);
-        }
+    if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK) {
+      String result = data == null ? null : data.getStringExtra("result");
+      if (result != null) {
+        getViewModel().onScanResult(result);
+      } else {
+        showScanNotice("未识别到二维码内容，请重新扫描", "重新扫描", this::requestCameraAndScan);
       }
+    } else if (requestCode == REQUEST_CODE_CAMERA_SETTINGS && isSystemCameraGranted()) {
+      // The settings page reports no useful result code, so the permission itself is checked; if
+      // it is still off, the user has already seen the notice and is left alone.
+      requestCameraAndScan();
     }
     LoadingIndicator.hide();
   }
@@ -311,6 +392,13 @@
 }
 
 @Override
+public void onDestroyView() {
+    // An open notice must not outlive the screen it belongs to.
+    dismissScanNotice();
+    super.onDestroyView();
+}
+
+@Override
 @NotNull
 protected String getPageCid() {
     // Page id passed with each tracking event from this screen.
